The safety-check tests repeat the same two mechanics by hand. Each pass of the main looper is the same idle-then-sleep pair, copied into both the check loop and the early-teardown test. Each row's text is checked with its own assertEquals line, or with an ad hoc array loop for the six "安全" rows. Adding a row or a scenario means copying more of this boilerplate, and the tests read as noise rather than as the expected screen. The tests should state each expectation once, with no check dropped or weakened.

Two patterns repeat in this test class. The first is how time passes. `check()` loops up to 100 rounds, and each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`. `leavingEarlyStopsTheRemainingSteps` has its own 50-round loop with the same pair, using 200 ms of virtual time. The pairing is the point: virtual time moves the activity's posted steps forward, and the short real sleep gives the probe thread a chance to reply. Today that intent lives in two copies. If someone changes how long the real sleep is, they have to find both.

The second pattern is how results are read. Every text assertion has the form `assertEquals(expected, text(row))`. Where several rows share an expected value, the file either writes one line per row, as the open-network test does with three "安全" lines, or it builds a `new TextView[]{...}` array just to loop over it, as the secured-network test does. The proxy test repeats "风险" for the monitor and phishing rows. The expected value is restated once per row, and the array literal is scaffolding that says nothing about the screen.

I plan two small private helpers next to `text()`. `advance(long millis)` holds the idle-then-sleep pair. `assertText(String expected, TextView... rows)` loops over the rows and calls `assertEquals(expected, text(row))` for each one. `text()` stays as it is, because the new helper uses it. With these, each test can state "these rows read X" in one call. Both loops shrink to a single `advance(...)` call per round.

I considered two other changes and decided against them. One was to fold the `idleFor(Duration.ofMillis(3500))` in the early-teardown test into `advance` as well. That line has no real sleep after it today, so routing it through `advance` would add 10 ms before the teardown and change the test's timing. I leave it alone. The other was a string constant for the repeated capabilities argument to `connect`. That would be a separate cleanup touching more tests without making the assertions any clearer, so I keep the scope to time-stepping and row checks.

The checks themselves must not get weaker. `assertText` calls the same `assertEquals(expected, actual)` overload, with no message, once per row and in the order given. Failures therefore read exactly as they do today. Take the open-network test. Today it runs five comparisons: secret against "风险"; dns, arp and ssl against "安全"; and top result against "存在风险". Afterwards it makes three calls, `assertText("风险", a.tv_safe_secret)`, `assertText("安全", a.tv_safe_dns, a.tv_safe_arp, a.tv_safe_ssl)` and `assertText("存在风险", a.tv_top_result)`. Those still run the same five comparisons in the same order. The secured test keeps all eight of its comparisons: the count "1", the six rows, and "安全WiFi".

For time-stepping, one round of `check()` still does 100 ms of virtual idle followed by a 10 ms sleep. The loop condition, `i < 100` with the early exit once `tv_top_result` is visible, is untouched. The teardown test still does 50 rounds of 200 ms idle and 10 ms sleep after `destroy()`. The file's header comment describes the check as 100 ms virtual steps alternating with 10 ms real sleeps. That stays true, so no comment needs to change.

There is one edge case. Called with no rows, `assertText` would check nothing and pass silently. Every call I write passes at least one row, so I don't add a guard for it. The helper is private, and a guard would be defensive code for a case that does not occur.

Nothing outside this class depends on these private methods. `assertEquals` is still used directly for the visibility checks in the unanswered-probe test and for `destroyed`, so the import stays. No new imports are needed. `advance` declares `InterruptedException`, and both loops already sit in methods that throw it or throw `Exception`. Afterwards the tests should pass and fail under exactly the same conditions as before.

@@ -79,14 +79,26 @@
         // The loop is capped at 100 rounds, about 10 seconds of virtual time and at least one
         // second of real sleep, and stops early once the top result shows.
         for (int i = 0; i < 100 && activity.tv_top_result.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            advance(100);
         }
         return activity;
     }
 
+    /** Runs the given virtual time on the main looper, then sleeps 10 ms so the probe thread can reply. */
+    private static void advance(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(10);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Asserts that every given row reads the expected text, in the order given. */
+    private static void assertText(String expected, TextView... rows) {
+        for (TextView row : rows) {
+            assertEquals(expected, text(row));
+        }
     }
 
     @Test
@@ -94,11 +106,9 @@
         connect("[WPA2-PSK-CCMP][ESS]");
         SafetyCheckActivity a = check();
         // With exactly one scan result, the count of connected networks reads "1".
-        assertEquals("1", text(a.tv_connect_number));
-        for (TextView row : new TextView[]{a.tv_safe_secret, a.tv_safe_monitor, a.tv_safe_fishing, a.tv_safe_dns, a.tv_safe_arp, a.tv_safe_ssl}) {
-            assertEquals("安全", text(row));
-        }
-        assertEquals("安全WiFi", text(a.tv_top_result));
+        assertText("1", a.tv_connect_number);
+        assertText("安全", a.tv_safe_secret, a.tv_safe_monitor, a.tv_safe_fishing, a.tv_safe_dns, a.tv_safe_arp, a.tv_safe_ssl);
+        assertText("安全WiFi", a.tv_top_result);
     }
 
     @Test
@@ -107,11 +117,9 @@
         SafetyCheckActivity a = check();
         // An open network marks only the encryption row as a risk; the DNS, ARP and SSL rows still
         // read safe.
-        assertEquals("风险", text(a.tv_safe_secret));
-        assertEquals("安全", text(a.tv_safe_dns));
-        assertEquals("安全", text(a.tv_safe_arp));
-        assertEquals("安全", text(a.tv_safe_ssl));
-        assertEquals("存在风险", text(a.tv_top_result));
+        assertText("风险", a.tv_safe_secret);
+        assertText("安全", a.tv_safe_dns, a.tv_safe_arp, a.tv_safe_ssl);
+        assertText("存在风险", a.tv_top_result);
     }
 
     @Test
@@ -123,9 +131,8 @@
         System.setProperty("http.proxyPort", String.valueOf(probe.getAddress().getPort()));
         connect("[WPA2-PSK-CCMP][ESS]");
         SafetyCheckActivity a = check();
-        assertEquals("风险", text(a.tv_safe_monitor));
-        assertEquals("风险", text(a.tv_safe_fishing));
-        assertEquals("存在风险", text(a.tv_top_result));
+        assertText("风险", a.tv_safe_monitor, a.tv_safe_fishing);
+        assertText("存在风险", a.tv_top_result);
     }
 
     @Test
@@ -153,8 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         screen.pause().stop().destroy();
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
+            advance(200);
         }
         // destroyed is the activity's own field, which is expected to be set once destroy() has
         // run.
